The menu-tile test pairs each tile id with its expected category through two parallel arrays. The category array is needlessly two-dimensional, with one string per row. It is easy to reorder one array and not the other. When a tile starts nothing, the test ends in a bare NullPointerException. Each tile check should read as a single tile-to-category statement, and a failure should name the tile's category.

Today menuTilesOpenTheirScreensAndBackAsksToExit builds `String[][] tiles = {{"news"}, {"expositor"}, {"events"}, {"media"}, {"info"}}` and a separate `int[] ids` array. It loops over the index, finds the Widget, and clicks its botonEntero child. It then pulls the next started intent and compares the component class and `tiles[i][0]` against the Category extra. The second array dimension adds nothing: every row holds exactly one string. The link between a tile and its category rests only on two lists being kept in the same order, and the comment above them exists only to explain that. If someone inserts a tile in one array and forgets the other, every later pairing shifts silently.

I want one helper that takes the menu, a tile id and the expected category, and performs the click-and-check sequence. The test body then becomes five calls, each naming its tile and category on the same line. I considered keeping the loop and using a map or a small array of pairs. That still needs the index bookkeeping and reads no better than five direct calls. A helper also lets the explanation about getNextStartedActivity emptying the queue live in one comment on the helper rather than inside a loop.

While moving the sequence, I add a sharpened check. The helper asserts that the started intent is not null before touching it, with a message that names the category. The current loop would dereference null at `started.getComponent()` if a tile's click started nothing, and the failure would name neither tile nor index. The component-class and Category-extra assertions stay exactly as they are, in the same order, so nothing is loosened. The configuration tile is left alone: it is clicked through textoWidget and opens for a result, so it does not fit the helper's shape.

Take two examples. Suppose the Calendario tile wrongly sent "media". The present loop fails with expected "events" but was "media", and the stack trace points only at the loop line. The new call `assertTileOpensCategory(menu, R.id.BtnCalendario, "events")` fails with the same comparison, and the trace shows which call made it. Suppose instead the Info tile's click started no activity. The present code throws a NullPointerException. The new code fails with "tile for info opened nothing".

No other part of the file depends on the arrays, so nothing else needs to change. The helper is private and static, so nothing outside the class can come to rely on it. The test still checks the same five tiles in the same order, and each click's intent is still drained before the next tile is clicked.

@@ -92,18 +92,11 @@
         Language.loadDefaultTexts();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        // Each entry is the Category extra expected from the tile at the same index in ids.
-        String[][] tiles = {{"news"}, {"expositor"}, {"events"}, {"media"}, {"info"}};
-        int[] ids = {R.id.BtnNewsBec, R.id.BtnExpositores, R.id.BtnCalendario, R.id.BtnMultimedia, R.id.BtnInfo};
-        for (int i = 0; i < ids.length; i++) {
-            Widget tile = (Widget) menu.findViewById(ids[i]);
-            // Each click starts one activity, and getNextStartedActivity takes it off the queue,
-            // so every loop pass sees only its own tile's intent.
-            tile.findViewById(R.id.botonEntero).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(tiles[i][0], started.getStringExtra("Category"));
-        }
+        assertTileOpensCategory(menu, R.id.BtnNewsBec, "news");
+        assertTileOpensCategory(menu, R.id.BtnExpositores, "expositor");
+        assertTileOpensCategory(menu, R.id.BtnCalendario, "events");
+        assertTileOpensCategory(menu, R.id.BtnMultimedia, "media");
+        assertTileOpensCategory(menu, R.id.BtnInfo, "info");
         Widget config = (Widget) menu.findViewById(R.id.BtnConfiguracion);
         assertEquals(Language.get("IDIOMA"), config.getText());
         // The configuration tile reacts to its textoWidget child as well and opens its screen for
@@ -121,4 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Clicks the botonEntero child of the tile with the given id and checks that it starts the
+     * category screen with the expected Category extra. Each click starts one activity, and
+     * getNextStartedActivity takes it off the queue, so every call sees only its own tile's intent.
+     */
+    private static void assertTileOpensCategory(MenuActivity menu, int tileId, String category) {
+        Widget tile = (Widget) menu.findViewById(tileId);
+        tile.findViewById(R.id.botonEntero).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile for " + category + " opened nothing", started);
+        assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("Category"));
+    }
 }
